Tapping the confirm button again while a login attempt is still running starts another attempt alongside the first. The same scanned code can then be bound twice, and the page can react twice to a single confirmation. Only one attempt should run at a time, and a first-step attempt that starts late should do nothing once the security-risk page is up. Retrying after an attempt ends must still work.

Each confirmation launches its own coroutine on `lifecycleScope`, and nothing remembers that one is already in progress. In the `SECOND_CONFIRM` branch, every tap runs `tryBindQrcode()` in a fresh coroutine. In the first step, `loginAction` launches a block that shows the loading dialog, awaits `loginInfoRequest` and carries on with the result. The loading dialog probably swallows most extra taps, but it is only a side effect of the coroutine having started. A tap that is already queued can still get through. `loginAction` is also a lambda that can be handed over to run later, so several taps can probably queue several runs before any dialog appears.

Take two runs of `loginAction` while the info request is still in flight. Today both suspend on the same `Deferred`, both resume with the same `result`, and both pass the `isFinishing || isDestroyed` check, so whatever follows happens twice. With the new lines, the second call finds `loginJob` active and returns that job, so the result is handled once. Two quick taps in `SECOND_CONFIRM` go from two `tryBindQrcode()` calls to one, as long as the first is still suspended when the second tap arrives.

I keep the running `Job` and check `isActive` rather than setting a boolean or disabling the button at the tap. A flag set at the tap has to be cleared on every way out, and if a deferred `loginAction` is never invoked, the button stays dead. A `Job` becomes inactive by itself on normal completion, early return or cancellation, so a retry after a failed attempt needs no extra code. Returning the running job also keeps the `() -> Job` type of `loginAction`, so whatever receives the lambda is unaffected. Both steps share one helper, because a bind from either step uses the same code and the two must not overlap.

The job check alone leaves one gap. A delayed `loginAction` can start after an earlier one has finished and moved the page to `SECOND_CONFIRM`. No job is active then, so it would process the first step again on top of the risk page. Since nothing sets `pageState` back, returning at the top of the block unless the state is `FIRST_LOGIN` is enough, and it happens before the loading dialog is shown. A delayed run that starts after a failed bind in the first step still counts as a new attempt, which I accept because it looks the same as a deliberate retry. `loginJob` is a plain field, so it relies on `loginAction` being invoked on the main thread. That is probably the case, but it should be checked for the deferred path.

The click event and log line in the `SECOND_CONFIRM` branch stay ahead of the launch, so repeated taps are still recorded. A test should hold the info response, invoke the first step twice, release the response and expect it to be handled once. It should do the same with a pending bind in `SECOND_CONFIRM`, then fail that bind and check that another tap starts a new one.

@@ -92,6 +92,12 @@
      */
     private var pageState = PageState.FIRST_LOGIN
 
+    /**
+     * The login attempt started last, from either page state. While it is active, launchLogin
+     * starts no other one.
+     */
+    private var loginJob: Job? = null
+
 
     companion object {
         private const val TAG = "WebLoginActivityV2"
@@ -209,9 +215,23 @@
                 Logger2.log(TAG, "MobileQuickLogin_SecurityRisk_Confirm")
                 // The second confirm binds directly and reuses nothing from the first fetch except
                 // the page already shown.
-                lifecycleScope.launch { tryBindQrcode() }
-            }
-        }
+                launchLogin { tryBindQrcode() }
+            }
+        }
+    }
+
+    /**
+     * Runs one login attempt at a time. A call made while an attempt is still active drops its
+     * block and returns the running job; once that job ends, the next call starts a new attempt.
+     */
+    private fun launchLogin(block: suspend () -> Unit): Job {
+        val running = loginJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = lifecycleScope.launch { block() }
+        loginJob = job
+        return job
     }
 
     private fun onCancelClicked() {
@@ -372,7 +392,12 @@
         // Wrapped in a lambda so it can either run at once or be handed to the extension node for
         // later.
         val loginAction: () -> Job = {
-            lifecycleScope.launch {
+            launchLogin {
+                // A delayed run may start after an earlier one has already opened the risk page,
+                // which must not be set up a second time.
+                if (pageState != PageState.FIRST_LOGIN) {
+                    return@launchLogin
+                }
                 showLoadingDialog()
                 // Usually returns immediately, because the request began in onCreate. It waits
                 // only when the fetch is still in flight.
@@ -381,7 +406,7 @@
                 // The user may have closed the screen during the wait, so the page must not be
                 // updated after that.
                 if (isFinishing || isDestroyed) {
-                    return@launch
+                    return@launchLogin
                 }
                 val model = result.data
 
